The pass summary at the top of each day's page is always built the same way: "Te quedan 1 entradas, 0 entradas con copa y 0 copas". It lists kinds of pass that are at zero and gets singular and plural wrong. When nothing is left it still lists three zeros. The empty panel also says "No tienes pases para repartir" whenever the list has no people, even if passes remain.

The summary should name only the kinds that are left, with the right grammar, and say plainly when none remain. The empty panel should say whether passes or people are what is missing.

The fragment shows three remaining counts in textView2 through mostrarContadores. That method joins entradasRestantes, entradasCopaRestantes and copasRestantes into one fixed sentence: "Te quedan " + n + " entradas, " + m + " entradas con copa y " + k + " copas". It runs once in onCreateView and again from actulizarContadores each time MisPasesAdapter reports a successful hand-out or redeem. Because the sentence is fixed, every category appears even at zero, and every noun is plural whatever the number.

For counts (1, 0, 2) the user reads "Te quedan 1 entradas, 0 entradas con copa y 2 copas". Two of the three clauses are wrong or noise. For (0, 0, 0) the user reads "Te quedan 0 entradas, 0 entradas con copa y 0 copas". That is what the activity's own fragment shows today, since it is built with zeros and an empty MisPases. The summary exists to answer "what can I still give out?", so zeros and grammar errors hide the answer. On a day with only one kind of pass, most of the sentence is meaningless.

The empty panel has a similar problem. When the merged rows (canjeos, equipo, amigos) are empty, textView5 always says "No tienes pases para repartir". That is only true if the counts are also zero. If the RRPP still has passes but nobody to give them to, the message wrongly says he has no passes. The fragment already knows both facts at that point, so it can tell the two cases apart.

My plan is to rebuild mostrarContadores from parts. A small helper adds a phrase for a category only when its count is above zero, choosing between a singular and a plural form. The three categories become "entrada"/"entradas", "entrada con copa"/"entradas con copa" and "copa"/"copas". A second helper joins the phrases Spanish-style: commas between items and " y " before the last. With one phrase it returns that phrase unchanged. With two it gives "a y b". With three it gives "a, b y c", which matches the separators the current text already uses.

The verb also needs to agree. Once the counts can never be negative, the total of the three is 1 exactly when a single category holds a single pass. In that case the sentence starts with "Te queda ", otherwise with "Te quedan ". A compound subject such as "1 entrada y 2 copas" keeps the plural verb, which is the usual agreement. If no phrase was added at all, the summary says "No te quedan pases por repartir". I avoid "Ya no te quedan", because a page that starts empty never had any passes to lose.

With the new lines, (1, 0, 2) gives "Te quedan 1 entrada y 2 copas". (0, 1, 0) gives "Te queda 1 entrada con copa". (3, 2, 1) gives "Te quedan 3 entradas, 2 entradas con copa y 1 copa". (0, 0, 0) gives "No te quedan pases por repartir". After a hand-out that uses the last copa from (0, 0, 1), actulizarContadores subtracts and redraws, and the summary switches from "Te queda 1 copa" to the no-passes sentence without the page being rebuilt.

The agreement rule and the "> 0" test both rely on the counts being non-negative. Today nothing ensures that. newInstance stores whatever it gets, and actulizarContadores subtracts without a floor. If the adapter ever reported more than the fragment thinks is left, the old sentence would print a negative count. The new one would silently drop that category and might pick the wrong verb. So I clamp with Math.max(0, …) in both places. A negative remainder means nothing is left, so zero is the honest value to show. Math is in java.lang, so no import is needed. The adapter gets its own copies of the counts from newInstance's values, so clamping there also keeps what it receives sensible. The newInstance javadoc gains one sentence about this, because a caller could notice it.

For the empty panel, a tiny helper tells whether any of the three counts is above zero. The else branch of onCreateView uses it. With passes left it shows "No tienes a nadie con quien repartir tus pases". Otherwise it keeps the existing "No tienes pases para repartir". The only current caller passes zeros, so it still sees exactly the old placeholder text. The change only matters when the activity starts passing real counts for a day with no rows. The list branch, the adapter construction and the header texts in textView1 and textView4 stay as they are.

I considered a format string with placeholders, or Android quantity strings in resources. Quantity strings would mean new resource entries in another file, and every other text in this fragment is an inline literal. A format string cannot drop categories, and dropping zero categories is the main point. Building the phrase list in code keeps everything in this file and in its current style. I also considered hiding textView2 when nothing is left. But an explicit sentence tells the user why the list stopped letting him hand things out, so the view stays visible with the new text.

Should the list itself react when counts reach zero, by disabling rows? The adapter keeps its own remaining totals and decides what it allows. Changing that belongs in the adapter, not here. This fragment only reports. The comment above the row list about one adapter keeping counts consistent stays true.

Callers will notice only text changes. The textView2 summary wording differs for every input except those where all three counts are two or more. The placeholder differs only when rows are empty but passes remain. Negative inputs now display as zero. The signatures of newInstance and actulizarContadores do not change, so the adapter's call and the activity's newInstance call compile and behave as before apart from the text. The class javadoc is updated to describe the summary.

A test should cover the sentence for each set of non-zero categories, with counts of one and of more than one. It should check the switch between "Te queda" and "Te quedan" at a total of exactly 1, and the all-zero sentence. It should also check that actulizarContadores cannot drive a count below zero, for example (1, 0, 0) minus (2, 0, 0) must read as no passes. Finally, it should check both placeholder texts when the row list is empty, once with zeros and once with some passes remaining.

@@ -21,8 +21,10 @@
 import lanlafen.mrnox.objetos.MisPases;
 
 /**
- * Shows one day's passes: the counts still to hand out and one list with the RRPP himself, his
- * team and his friends, or a placeholder panel when there is nobody. Reuses the
+ * Shows one day's passes: a summary of what is still to hand out and one list with the RRPP
+ * himself, his team and his friends, or a placeholder panel when there is nobody. The summary
+ * names only the kinds of pass that are left, in singular or plural as the count needs, and the
+ * placeholder says whether it is passes or people that are missing. Reuses the
  * mis_listas_fragment layout without its state button.
  */
 public class MisPasesFragmentLista extends Fragment {
@@ -45,15 +47,15 @@
 
 	/**
 	 * Application and typeface go into static fields shared by every instance, as in
-	 * MisListasFragmentLista.
+	 * MisListasFragmentLista. Negative counts are taken as zero.
 	 */
 	public static MisPasesFragmentLista newInstance(MisPases pases, Activity actividad, Aplicacion_sinactivity myAplicacion,
 			int entradas, int entradasCopa, int copas, String fecha) {
 		MisPasesFragmentLista fragment = new MisPasesFragmentLista();
 		fragment.myPases = pases;
-		fragment.entradasRestantes = entradas;
-		fragment.entradasCopaRestantes = entradasCopa;
-		fragment.copasRestantes = copas;
+		fragment.entradasRestantes = Math.max(0, entradas);
+		fragment.entradasCopaRestantes = Math.max(0, entradasCopa);
+		fragment.copasRestantes = Math.max(0, copas);
 		fragment.fecha = fecha;
 		fragment.activity = actividad;
 		myAplicacion_sinactivity = myAplicacion;
@@ -99,7 +101,11 @@
 		} else {
 			linearLayout_privado.setVisibility(View.VISIBLE);
 			list.setVisibility(View.GONE);
-			textView5.setText("No tienes pases para repartir");
+			if (quedanPases()) {
+				textView5.setText("No tienes a nadie con quien repartir tus pases");
+			} else {
+				textView5.setText("No tienes pases para repartir");
+			}
 		}
 
 		return rootView;
@@ -107,16 +113,53 @@
 
 	/**
 	 * Called by MisPasesAdapter after a successful hand-out or redeem with the amounts just used.
+	 * No count goes below zero.
 	 */
 	public void actulizarContadores(int entradas, int entradasCopa, int copas) {
-		entradasRestantes = entradasRestantes - entradas;
-		entradasCopaRestantes = entradasCopaRestantes - entradasCopa;
-		copasRestantes = copasRestantes - copas;
+		entradasRestantes = Math.max(0, entradasRestantes - entradas);
+		entradasCopaRestantes = Math.max(0, entradasCopaRestantes - entradasCopa);
+		copasRestantes = Math.max(0, copasRestantes - copas);
 		mostrarContadores();
 	}
 
+	/**
+	 * Writes the summary with only the kinds of pass that are left, or says that none are left.
+	 */
 	private void mostrarContadores() {
-		textView2.setText("Te quedan " + entradasRestantes + " entradas, " + entradasCopaRestantes
-				+ " entradas con copa y " + copasRestantes + " copas");
+		List<String> partes = new ArrayList<String>();
+		anadirParte(partes, entradasRestantes, "entrada", "entradas");
+		anadirParte(partes, entradasCopaRestantes, "entrada con copa", "entradas con copa");
+		anadirParte(partes, copasRestantes, "copa", "copas");
+		if (partes.isEmpty()) {
+			textView2.setText("No te quedan pases por repartir");
+			return;
+		}
+		int total = entradasRestantes + entradasCopaRestantes + copasRestantes;
+		String verbo = total == 1 ? "Te queda " : "Te quedan ";
+		textView2.setText(verbo + unir(partes));
+	}
+
+	private boolean quedanPases() {
+		return entradasRestantes > 0 || entradasCopaRestantes > 0 || copasRestantes > 0;
+	}
+
+	private static void anadirParte(List<String> partes, int cantidad, String singular, String plural) {
+		if (cantidad > 0) {
+			partes.add(cantidad + " " + (cantidad == 1 ? singular : plural));
+		}
+	}
+
+	/**
+	 * Joins the phrases with commas and " y " before the last one.
+	 */
+	private static String unir(List<String> partes) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < partes.size(); i++) {
+			if (i > 0) {
+				sb.append(i == partes.size() - 1 ? " y " : ", ");
+			}
+			sb.append(partes.get(i));
+		}
+		return sb.toString();
 	}
 }
